The mesh placement pager defines its pages in several places that have to be kept in step by hand. The page count is a literal, the content is picked by hard-coded positions, and the two text-and-image pages each have their own nearly identical method. If someone adds or reorders a page and misses one of these places, users can see a page with only the layout's default content, or never reach the new page. Please make the page sequence something that is defined once, with the count and content following from it. The three current pages must look exactly as they do now, in the same order.

The adapter has no single statement of what its pages are. `getCount` returns the literal 3, and its comment admits that this number must match the positions `bindPage` handles. `bindPage` then has a `when` over 0, 1 and 2, and positions 1 and 2 lead to two separate methods, `showLineOfSightPage` and `showObstaclesPage`. The sequence therefore exists only as an agreement between these pieces, and nothing but a comment holds them together.

That agreement can break in two ways, both silently. If I raise the count to 4 and forget an arm, position 3 matches nothing in the `when`, so the page keeps whatever visibility the layout gives it. If I write the arm and forget the count, the page simply never appears. Neither mistake stops compilation, because the count and the branches are plain integers with no relation that the compiler knows about.

The second weakness is duplication. `showLineOfSightPage` and `showObstaclesPage` take the same five views, hide `mRlMeshNetworkDevices`, show `rlMeshNetwork`, set two texts and load one drawable. The comment in the second method says it outright: only the two strings and the drawable differ. Those three resource ids are data, yet today a new guidance page would need a third copy of the whole method to express them.

I want a private `pages` list to be the definition. Each entry is a `MeshPage`, a small sealed class with two forms: `Devices`, which carries nothing, and `Guidance`, which carries the description string, the plan-ahead string and the illustration drawable. `getCount` returns `pages.size`, and `bindPage` looks up the entry for its position. Adding a guidance page then means adding one list entry, and reordering means moving entries.

A smaller step would be to merge the two methods and pass three resource ids from the arms for 1 and 2. That removes the duplication but leaves the literal 3 and the numbered arms, which is the part that fails silently. Another option is one data class with nullable resource ids, where null means the devices page. That permits half-filled combinations with no meaning, such as a description without an illustration. Two distinct forms rule those out, and the `when` reads as a choice between kinds of page instead of positions.

Position 1 shows that nothing changes for the user. Today the arm for 1 calls `showLineOfSightPage`, which sets `direct_line_of_sight` and `plan_ahead_line` and loads `network_map`. With the list, index 1 holds a `Guidance` with exactly those three ids, and `showGuidancePage` applies them to the same views in the same order. Position 2 works the same way with `minimize_obstacles_between_root`, `plan_ahead_reduce` and `mesh_network`. Position 0 yields `Devices` and still goes to `showDevicesLayout`, which only toggles the two visibilities.

Positions outside the sequence need a decision. At present position 3 falls through the `when` and leaves the inflated views alone, whereas indexing the list directly would throw an `IndexOutOfBoundsException`. A ViewPager should only ask for positions below the count, so this probably never happens in practice, but a restructuring has no reason to introduce a new exception. I use `getOrNull`, and a null entry does nothing, so position 3 behaves as it does now.

I write that null case as an explicit `null -> Unit` arm instead of leaving it out. Newer Kotlin versions insist that a `when` statement over a sealed type covers every case, and for a nullable subject that includes null. Spelling it out keeps the code valid on either side of that rule. It also puts the tolerated case in the code itself, where previously only a comment about the missing else explained it.

The list holds only resource ids, never resolved text or drawables. Text still goes through `context?.getText`, and the illustration still goes through `ContextCompat.getDrawable` with `context!!`, each time a guidance page is shown. Resolving everything when the adapter is constructed would make it ignore a later change to `context`, which is a public `var`. It would also load illustrations for pages that nobody has swiped to. Ids avoid both problems, and they let `pages` be initialised before `context` is assigned, since the list does not depend on it.

The difference in null handling between the texts and the drawable also stays. The existing comment says that a null context gives null text while the drawable lookup throws, and that remains accurate for `showGuidancePage`. It is a little odd, but altering it would be a separate behavioural decision, and this work is about where the pages are defined.

A few comments would become wrong and have to follow. The header describes a three-page pager by page number, so it should point to the list instead. The comment on `context` speaks of show methods forcing it with `!!`, and only one method does that afterwards, so it should name `showGuidancePage`. The warning in `getCount` about matching positions goes away, because the condition it warns about can no longer be violated.

Callers should need nothing. `ConnectViaMeshActivity` constructs the adapter with `ConnectViaMeshPagerAdapter(this)` and keeps it in a nullable property, and the constructor is untouched. `MeshPage` and `pages` are private, so the list does not become something other code can lean on or modify. Since the entries are fixed for the adapter's lifetime, the count cannot shift under a running pager, and no notification about data changes is needed.

A test should pin down the visible result, not the list. It should check that `getCount()` is 3, then instantiate positions 0, 1 and 2 and check which of the two blocks is visible on each. For positions 1 and 2 it should also compare both texts with their string resources and check that an illustration is set. Position 0 deserves a check that its description texts stay as inflated, since that page must not pick up guidance content. Such a test would need an Android context for inflation, so it probably belongs with instrumented or Robolectric-style tests, if the project has them.

@@ -1,10 +1,10 @@
 /*
- * Supplies a fixed three-page ViewPager of mesh placement guidance, with every page inflated from
+ * Supplies a fixed ViewPager sequence of mesh placement guidance, with every page inflated from
  * one shared layout. instantiateItem inflates a page, hands it to bindPage to switch content by
  * position, adds it to the container and returns the view itself as the page key, which
- * isViewFromObject compares by identity. Page 0 shows the devices block and hides the
- * text-and-image block, while pages 1 and 2 do the reverse and fill in their own texts and
- * illustration.
+ * isViewFromObject compares by identity. The pages list alone defines which pages exist and in
+ * what order. A devices page shows the devices block and hides the text-and-image block, while a
+ * guidance page does the reverse and fills in its own texts and illustration.
  */
 package com.android.netgeargenie.adapter
 
@@ -20,8 +20,39 @@
 import com.android.netgeargenie.view.components.CustomTextView
 
 class ConnectViaMeshPagerAdapter(mContext: Context) : PagerAdapter() {
+    /** The content of one page, independent of the position it appears at. */
+    private sealed class MeshPage {
+        /** Shows the devices block exactly as the layout defines it. */
+        object Devices : MeshPage()
+
+        /** Shows the text-and-image block, filled from the given string and drawable resources. */
+        class Guidance(
+            val descriptionRes: Int,
+            val planAheadRes: Int,
+            val illustrationRes: Int
+        ) : MeshPage()
+    }
+
     /**
-     * Assigned once from the constructor argument. The show methods force it with !! when loading
+     * The pages in display order. getCount and bindPage both read this list, so adding or moving
+     * an entry is all it takes to change the sequence.
+     */
+    private val pages = listOf<MeshPage>(
+        MeshPage.Devices,
+        MeshPage.Guidance(
+            R.string.direct_line_of_sight,
+            R.string.plan_ahead_line,
+            R.drawable.network_map
+        ),
+        MeshPage.Guidance(
+            R.string.minimize_obstacles_between_root,
+            R.string.plan_ahead_reduce,
+            R.drawable.mesh_network
+        )
+    )
+
+    /**
+     * Assigned once from the constructor argument. showGuidancePage forces it with !! when loading
      * drawables, so it must be non-null while pages are created.
      */
     var context: Context? = null
@@ -49,9 +80,7 @@
 
     /* Return the number of pages to display*/
     override fun getCount(): Int {
-        // Must match the positions bindPage handles, 0 through 2. A larger count would add pages
-        // that keep the layout's default visibility.
-        return 3
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, objView: Any): Boolean {
@@ -65,21 +94,16 @@
         val rlMeshNetwork: RelativeLayout = view.findViewById(R.id.rlMeshViaNetwork)
         val ivLineSatellite: ImageView = view.findViewById(R.id.ivPositionSatellite)
 
-        // There is no else branch, so any other position leaves the inflated views exactly as the
-        // layout defines them.
-        when (position) {
-            // Position 0 only toggles visibility and leaves the description texts and image
+        val page = pages.getOrNull(position)
+        when (page) {
+            // A position outside the list leaves the inflated views exactly as the layout defines
+            // them.
+            null -> Unit
+            // The devices page only toggles visibility and leaves the description texts and image
             // untouched.
-            0 -> showDevicesLayout(mRlMeshNetworkDevices, rlMeshNetwork)
-            1 -> showLineOfSightPage(
-                mRlMeshNetworkDevices,
-                rlMeshNetwork,
-                tvMeshDesc,
-                tvPlanAhead,
-                ivLineSatellite
-            )
-
-            2 -> showObstaclesPage(
+            is MeshPage.Devices -> showDevicesLayout(mRlMeshNetworkDevices, rlMeshNetwork)
+            is MeshPage.Guidance -> showGuidancePage(
+                page,
                 mRlMeshNetworkDevices,
                 rlMeshNetwork,
                 tvMeshDesc,
@@ -97,7 +121,8 @@
         rlMeshNetwork.visibility = View.GONE
     }
 
-    private fun showLineOfSightPage(
+    private fun showGuidancePage(
+        page: MeshPage.Guidance,
         mRlMeshNetworkDevices: RelativeLayout,
         rlMeshNetwork: RelativeLayout,
         tvMeshDesc: CustomTextView,
@@ -108,32 +133,12 @@
         rlMeshNetwork.visibility = View.VISIBLE
         // A null context makes getText return null here, whereas the drawable lookup below throws
         // through !!.
-        tvMeshDesc.setText(context?.getText(R.string.direct_line_of_sight))
-        tvPlanAhead.setText(context?.getText(R.string.plan_ahead_line))
+        tvMeshDesc.setText(context?.getText(page.descriptionRes))
+        tvPlanAhead.setText(context?.getText(page.planAheadRes))
         ivLineSatellite.setImageDrawable(
             ContextCompat.getDrawable(
                 context!!,
-                R.drawable.network_map
-            )
-        )
-    }
-
-    private fun showObstaclesPage(
-        mRlMeshNetworkDevices: RelativeLayout,
-        rlMeshNetwork: RelativeLayout,
-        tvMeshDesc: CustomTextView,
-        tvPlanAhead: CustomTextView,
-        ivLineSatellite: ImageView
-    ) {
-        mRlMeshNetworkDevices.visibility = View.GONE
-        rlMeshNetwork.visibility = View.VISIBLE
-        tvMeshDesc.setText(context?.getText(R.string.minimize_obstacles_between_root))
-        tvPlanAhead.setText(context?.getText(R.string.plan_ahead_reduce))
-        // Same visibility switch as page 1; only the two strings and the drawable differ.
-        ivLineSatellite.setImageDrawable(
-            ContextCompat.getDrawable(
-                context!!,
-                R.drawable.mesh_network
+                page.illustrationRes
             )
         )
     }
